Stream errors that arrive at the wrong moment corrupt the chat list. Every path assumes the loading row is the last row and is still there. Two cases break that. If the reply has already started streaming, a parse error shows the reply twice, and a known error reports the removal of a row that does not exist. If the loading row has already been dropped, the next chunk overwrites the user's own message. The reply should always land on its own row, or the loading row's, and never on another message. Only rows that are really removed or inserted should be reported to the list.

Every path in the task that touches the list uses the same position: `getItemCount() - 1`. `handleFirstChunk` writes `replyInfo` there, and so does `handleBusinessError`. The delayed `appendChunk`, `appendMessage` and `appendPlain` all type into that row. `handleKnownError` infers the removed position from the new count. The only thing that makes that position right is the normal order of events. The loading row is appended last, the first chunk replaces it, and nothing follows until the stream ends.

Several paths break that order. `handleKnownError` drops the loading row and shows a toast, but it does not cancel the stream. If the server sends a normal chunk afterwards, `replyInfo.getContent()` is still null, so `handleFirstChunk` runs. It sets `getItems().set(getItemCount() - 1, replyInfo)`, and the last row is now the user's own message. Take rows 0 to 3 with the user's "hi" at 3 and the loading row at 4. A known error removes the loading row, leaving four rows. A following chunk "Hello" then replaces "hi" at index 3 with the reply. The user's message disappears from the screen while it is still in `chatInfos`.

The parse-error path has the opposite problem. Its code-200 branch removes `loadingInfo`, adds `replyInfo` and calls `notifyItemChanged` on the last position. That is fine when the loading row is still there. If the reply is already streaming, `replyInfo` has already replaced the loading row. The `remove` then does nothing and the `add` puts `replyInfo` into the list a second time. With the user at 3 and the streaming reply at 4, the list grows to six rows with the reply at both 4 and 5. The adapter is only told that position 5 changed, never that anything was inserted. The reply shows twice, and the list's idea of the row count no longer matches the data.

`handleKnownError` has a milder version of the same problem once the reply has started. Its `remove(loadingInfo)` finds nothing, so five rows remain. It still calls `notifyItemRemoved(getItemCount())`, which is `notifyItemRemoved(5)`, a position past the end of a five-row list. The old comment only holds when the loading row really was last and really was removed. A removal notice for a row that never left will probably trip the RecyclerView consistency check on the next layout.

One cause covers all of this: nothing checks where the reply's row actually is. I want a single place that decides it. I will write a small helper that reports the index of `replyInfo`, and a second helper that places the reply. If the loading row is still in the list, the reply goes at the loading row's own index. If the reply has already replaced it, the reply stays where it is. If neither row is there, the reply is appended as a new last row and the adapter is told about the insertion. The placing helper returns the position, so callers that notify can do so at the right index. It never writes over a row that belongs to another message.

Another approach would be to cancel the stream in `handleKnownError`, so no chunk can follow a dropped loading row. That changes what a known error does today and only covers one of the three cases. The doubled reply in the parse-error path would remain. I also considered checking `getItemCount() - 1` against the expected object at each call site. That would spread the same three-way decision across five methods, and the decision is really one question: where does the reply belong now?

`handleFirstChunk` and `handleBusinessError` both stop writing to the last index and call the placing helper instead. In the normal flow this changes nothing. The loading row is last, its index is `getItemCount() - 1`, and the reply goes there exactly as before without an immediate notification. The delayed append still does the `notifyItemChanged`. The only new notification is `notifyItemInserted`, and it happens only when the reply is appended because no row was there for it. An append is a structural change, so the adapter has to hear about it at once. The later `notifyItemChanged` from the delayed typing still follows as before.

The three delayed typing methods now look up the reply's row when they run, 50 ms later, instead of using the last index. When the reply is found, `appendChunk` and `appendMessage` notify and append at that index, and `appendPlain` appends there. In the normal case that is the same index as before. When the reply is not in the list, they do nothing instead of typing into whatever row happens to be last.

For `appendPlain` this matters in one case in particular. An empty chunk can arrive before the first text, and `run` sends it through `handleChunk` because `StringUtil.isEmpty` fails the first-chunk test. Today it is appended to the loading row and the typing skips it. Now it finds no reply row and is dropped before it reaches the adapter. The visible result is the same. The comment in `run` that says "typing skips it" has to say that it is dropped, and the comment in `handleChunk` should say the chunk goes to the reply's row rather than the last row.

`handleKnownError` looks up the loading row's index first. It removes that index and announces that exact position only if the row is really there. Once the reply has taken its place, the partial reply simply stays, with the toast shown above it. In the usual case the loading row is last of five rows at index 4: it is removed and `notifyItemRemoved(4)` follows, exactly as today. In the mid-stream case there is no removal and no notice, where today the notice would be for position 5. I remove by index rather than by object so that the position I announce is the one that actually left the list.

In `handleParseError`, the code-200 branch replaces the remove, add and notify with the placing helper followed by `notifyItemChanged` on the returned index. With the loading row still present, the reply goes at the loading row's index, which is the last one in the usual case, so the visible outcome matches today's. With the reply already streaming, the reply keeps its single row at 4, its content becomes the error text, and position 4 is refreshed. There is no sixth row. The comment above the branch needs updating too, because it promises the reply is appended once the loading row is removed.

The file header describes code 200 as replacing the loading row and appending later chunks. It should also say that the reply gets a new row when the loading row is gone, and that chunks go to the reply's own row. The rest of the header stays accurate, including the 406 path, which hands everything to `showStreamError` and does not use these positions here.

Some edge cases remain. Equality is the one the list already uses: `indexOf` relies on the same equality that `chatInfos.remove(callback.userInfo)` already relies on, so I am not changing how rows are identified. If both the loading row and the reply were somehow present, the loading row wins and the reply goes at its index. That matches the first-chunk intent and cannot arise in the normal flow. A typing task that was already queued before an error may still append to the reply row after the error text has been set. That is a separate ordering question and I am leaving it alone. Nothing here changes the codes handled, the toasts, `chatInfos` bookkeeping, cancellation or the ban recording.

A test should drive the task against an adapter holding a user row and a loading row. A normal first chunk followed by a later chunk must leave the reply on the former loading index with both parts typed, and must send no insert notification. A known error followed by a chunk must keep the user row intact and add the reply as a new last row with an insert notification. A known error while the reply is streaming must send no removal notification. A parse error carrying a code-200 body while the reply is streaming must leave exactly one reply row, holding the error text, and must refresh that row's index.

@@ -2,8 +2,9 @@
  * Handles one stream event that StreamCallback posts through postToUi: run parses the JSON text
  * and updates the reply row, the request context and the stream. Code "406" flags the turn,
  * cancels the stream, records a ban and shows the message through showStreamError. Code 200 either
- * starts the reply, replacing the loading row and adding it to chatInfos, or appends a later
- * chunk. Code 400 shows the server's message as a flagged reply, and the user-id-not-found message
+ * starts the reply, replacing the loading row (or adding a new row when that one is gone) and
+ * adding it to chatInfos, or appends a later chunk to the reply's own row. Code 400 shows the
+ * server's message as a flagged reply, and the user-id-not-found message
  * cancels and opens login. Other results show a toast and drop the loading row, and any exception
  * ends in handleParseError.
  */
@@ -36,8 +37,32 @@
         this.stream = stream;
     }
 
+    // Position of the reply's own row, or -1 while the reply is not in the list.
+    private int replyRow() {
+        return callback.fragment.chatAdapter.getItems().indexOf(callback.replyInfo);
+    }
+
+    // Puts the reply where it belongs and returns its position: over the loading row while that
+    // row is still shown, where it already stands once it has replaced it, or as a new last row
+    // (announced as inserted) when neither is left. No other message's row is ever overwritten.
+    private int placeReply() {
+        int index = callback.fragment.chatAdapter.getItems().indexOf(callback.fragment.loadingInfo);
+        if (index >= 0) {
+            callback.fragment.chatAdapter.getItems().set(index, callback.replyInfo);
+            return index;
+        }
+        index = replyRow();
+        if (index >= 0) {
+            return index;
+        }
+        callback.fragment.chatAdapter.getItems().add(callback.replyInfo);
+        index = callback.fragment.chatAdapter.getItemCount() - 1;
+        callback.fragment.chatAdapter.notifyItemInserted(index);
+        return index;
+    }
+
     private void handleChunk(StreamChatInfo info) {
-        // A later chunk is appended whole to the last row after 50 ms.
+        // A later chunk is appended whole to the reply's row after 50 ms.
         callback.replyInfo.setPicture(callback.fragment.virtualLover.getAvaterUrl());
         callback.fragment.postDelayed(() -> {
             appendPlain(info);
@@ -45,18 +70,24 @@
     }
 
     private void appendChunk(StreamChatInfo info) {
-        callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
-        callback.fragment.chatAdapter.appendChunk(info.getChatInfo().substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
+        int index = replyRow();
+        if (index < 0) {
+            // The reply row went away within the 50 ms; there is nothing left to type into.
+            return;
+        }
+        callback.fragment.chatAdapter.notifyItemChanged(index);
+        callback.fragment.chatAdapter.appendChunk(info.getChatInfo().substring(1), index);
     }
 
     private void handleFirstChunk(StreamChatInfo info) {
         // Refreshes the consumption count by 1, puts the chunk's first character in the reply,
-        // writes the reply over the last row (the loading row) and adds it to chatInfos. The rest
-        // of the chunk follows 50 ms later, from index 1.
+        // writes the reply over the loading row (or adds it as a new last row when that row is
+        // already gone) and adds it to chatInfos. The rest of the chunk follows 50 ms later,
+        // from index 1.
         new ConsumeLimitManager(callback.fragment.requireActivity()).refresh(1);
         callback.replyInfo.setContent(info.getChatInfo().substring(0, 1));
         callback.replyInfo.setPicture(callback.fragment.virtualLover.getAvaterUrl());
-        callback.fragment.chatAdapter.getItems().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.replyInfo);
+        placeReply();
         callback.fragment.chatInfos.add(callback.replyInfo);
 
         callback.fragment.postDelayed(() -> {
@@ -84,7 +115,7 @@
         }
         callback.replyInfo.setContent(info.message.substring(0, 1));
         callback.replyInfo.setPicture(callback.fragment.virtualLover.getAvaterUrl());
-        callback.fragment.chatAdapter.getItems().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.replyInfo);
+        placeReply();
         callback.fragment.postDelayed(() -> {
             appendMessage(info);
         }, 50);
@@ -92,20 +123,33 @@
 
 
     private void appendMessage(StreamChatInfo info) {
-        callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
-        callback.fragment.chatAdapter.appendChunk(info.message.substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
+        int index = replyRow();
+        if (index < 0) {
+            // The reply row went away within the 50 ms; there is nothing left to type into.
+            return;
+        }
+        callback.fragment.chatAdapter.notifyItemChanged(index);
+        callback.fragment.chatAdapter.appendChunk(info.message.substring(1), index);
     }
 
     private void appendPlain(StreamChatInfo info) {
-        callback.fragment.chatAdapter.appendChunk(info.getChatInfo(), callback.fragment.chatAdapter.getItemCount() - 1);
+        int index = replyRow();
+        if (index < 0) {
+            // No reply row yet, as for an empty chunk before the first text: nothing to append to.
+            return;
+        }
+        callback.fragment.chatAdapter.appendChunk(info.getChatInfo(), index);
     }
 
     private void handleKnownError(StreamChatInfo info) {
         callback.fragment.showToast(info.message);
-        callback.fragment.chatAdapter.getItems().remove(callback.fragment.loadingInfo);
-        // After the loading row is removed, getItemCount() equals its old index: with the loading
-        // row last of 5 rows it was at 4, and 4 rows remain.
-        callback.fragment.chatAdapter.notifyItemRemoved(callback.fragment.chatAdapter.getItemCount());
+        int index = callback.fragment.chatAdapter.getItems().indexOf(callback.fragment.loadingInfo);
+        if (index >= 0) {
+            // Only a loading row that is really there is dropped and announced, at the position
+            // it held; once the reply has replaced it, the partial reply stays as it is.
+            callback.fragment.chatAdapter.getItems().remove(index);
+            callback.fragment.chatAdapter.notifyItemRemoved(index);
+        }
     }
 
 
@@ -115,7 +159,8 @@
         stream.cancel();
         StreamChatErrInfo errInfo = GsonUtils.jsonToBean(json, StreamChatErrInfo.class);
         // A code-200 error body shows its first result as a flagged reply, or its message when
-        // reading that result fails; the reply is appended once the loading row is removed.
+        // reading that result fails; the reply takes the loading row's place, keeps its own row
+        // when it is already streaming, or is added as a new last row when neither is shown.
         if (errInfo != null && errInfo.getCode() == 200) {
             try {
                 callback.replyInfo.setContent(errInfo.getData().getResults().get(0));
@@ -127,9 +172,8 @@
             callback.replyInfo.setPicture(callback.fragment.virtualLover.getAvaterUrl());
             callback.fragment.chatInfos.remove(callback.userInfo);
             callback.fragment.chatInfos.remove(callback.replyInfo);
-            callback.fragment.chatAdapter.getItems().remove(callback.fragment.loadingInfo);
-            callback.fragment.chatAdapter.getItems().add(callback.replyInfo);
-            callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
+            int index = placeReply();
+            callback.fragment.chatAdapter.notifyItemChanged(index);
         } else {
             // Nothing to show: the loading row, if still there, goes.
             callback.fragment.chatAdapter.removeItemObject(callback.fragment.loadingInfo);
@@ -153,7 +197,8 @@
             }
             StreamChatInfo chatInfo = GsonUtils.jsonToBean(json, StreamChatInfo.class);
             if (chatInfo != null && chatInfo.code == 200) {
-                // An empty chunk before the first text is queued like a later one; typing skips it.
+                // An empty chunk before the first text is queued like a later one and then dropped,
+                // as there is no reply row to append it to yet.
                 if (callback.replyInfo.getContent() == null && !StringUtil.isEmpty(chatInfo.getChatInfo())) {
                     handleFirstChunk(chatInfo);
                 } else {
